The shop selector keeps its row flags in a table that is filled once, when the adapter is created, and never matched to the list again. If the shared list grows, the new rows have no flag at all. If it shrinks, flags stay behind for rows that no longer exist. Code that walks the table by its size and unboxes each flag can then crash, or can treat a vanished row as selected. Whenever the adapter is told its data changed, the table should hold exactly one non-null flag per current row.

The adapter keeps a public map from list position to a Boolean flag. Only the constructor fills it, putting false for positions 0 to list.size()-1 of the list as it is at that moment. The list is passed in by reference and kept, so the activities that own it can add or remove shops later and ask the adapter to redraw. getCount follows the live list, but nothing brings map back in step with it. getView copes with a missing key, because it tests Boolean.TRUE.equals(map.get(position)) and so reads a null as false. The rows themselves therefore draw correctly. The problem is the table that the rest of the program reads.

The selector activity loops over the table with i running from 0 to map.size()-1 and writes if (selectorShopAdapter.map.get(i)). That unboxes the value, so it relies on two things: the keys are exactly 0 to size-1, and none of them maps to null. The constructor makes both true at the start. Neither holds once the list changes. The activity also does map.put(0, true) straight after building a fresh adapter. With an empty list, that leaves a flag on a row that does not exist.

Take a list of three shops with row 1 selected, so map is {0:false, 1:true, 2:false}. Two shops are appended and the activity then marks the last one with map.put(4, true). Today map becomes {0:false, 1:true, 2:false, 4:true}. Its size is 4, so the loop reaches i = 3, map.get(3) returns null, and the unboxing throws a NullPointerException. If the list instead shrinks to one shop while row 1 is flagged, map keeps 1:true. The loop then reports position 1 as the choice, and any code that reads list.get(1) from that probably fails, since only index 0 is left.

The natural time to reconcile the two is notifyDataSetChanged. Any caller that changes the list has to call it already so that the ListView redraws. Overriding it in the adapter, reconciling first and then calling super, means the table is correct before any rows are rebuilt and before control returns to the caller. The alternatives are weaker. Keying the flags by shop would change the type of a public field that the activities index by int, so the callers would break. Asking every activity to repair the map by hand would spread the same loop across several classes, and any one that was missed would bring the crash back. Making getView fill in missing keys would only touch rows that are scrolled into view, and it would add side effects to drawing.

The reconcile step does two things. First, it walks the entry set with an explicit Iterator and removes every key that is null, negative, or at or beyond list.size(). Removing through the iterator avoids a ConcurrentModificationException that a plain for-each loop would throw. Second, it runs i from 0 to size-1 and puts false wherever map.get(i) is null. That covers both a missing key and a key someone set to null. A flag that already exists on a position that still exists is left alone, so a current selection survives a redraw. Afterwards the keys are exactly 0 to getCount()-1 and every value is non-null. The activity's size-based loop can then neither unbox a null nor name a row past the end.

The constructor's own loop does the same job as the second half of that step, working on an empty map. I can route it through the shared private method and keep the behaviour identical: a fresh adapter still starts with false for every position. The comment above that loop says that later positions get null from map.get(). That stops being true after a notifyDataSetChanged, so the comment has to change. The file header and the field comment also describe how map is maintained, and both need to mention the resync. The field comment's point that flags follow positions and not shops remains true, and I keep it. The helper needs java.util.Iterator, which means one new import.

Some edge cases are worth spelling out. An empty list reduces the table to an empty map, so the stray put(0, true) from the activity is cleared the next time the data is reported as changed. In the window between that put and any notify, the table still holds it, exactly as it does today. A list that grows by several rows gets false for each new position. A selected row whose position falls past the end of the shorter list loses its selection. That is the honest outcome, because the flag follows position and that position is gone. Flags never move to other positions. If a row is inserted above the selection, the flag still points at the old index, as the field comment already warns. Fixing that would need the selection keyed by shop, which is a larger change to a public field.

Nothing that the activities do today behaves differently while the list keeps its size. Their put calls go straight into the same HashMap. map.size() matches list.size() as before. getView is untouched, including the check box's checked state, which it still never sets. The only effect callers can see is after notifyDataSetChanged, where keys outside the list are gone and gaps are filled with false.

A test should build the adapter over three items, set flag 1 to true, append two items, and call notifyDataSetChanged. It should then check that map has keys 0 to 4, that only key 1 is true, and that no value is null. A second test should shrink the list to one item with flag 2 set, notify, and expect map to be exactly {0:false}. A third should put a true flag on key 0 over an empty list, notify, and expect an empty map.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of selectable shops. Each row shows a shop's name and address, plus a check box
  * whose visibility follows map. map is a public table from list position to flag that other code
- * can read and change. The constructor seeds every initial position as false.
+ * can read and change. The constructor seeds every position as false, and each call to
+ * notifyDataSetChanged brings map back in step with the current size of the list: positions
+ * that now exist but have no flag are set to false, and flags for positions past the end of the
+ * list are dropped.
  */
 package com.drarolin.led.signin.adapter;
 
@@ -17,6 +20,7 @@
 import com.drarolin.led.mode.SelectorShopModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Keyed by list position, not by shop, so if rows are inserted or removed the flags stay with
-     * the old positions.
+     * the old positions. After notifyDataSetChanged the keys are exactly 0 to getCount()-1, each
+     * with a non-null value, so a flag on a row that no longer exists is discarded.
      */
     public Map<Integer, Boolean> map = null;
 
@@ -35,11 +40,9 @@
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         map = new HashMap<Integer, Boolean>();
-        // Seeds keys only for positions 0 to size-1 of the list as it was at construction. A
-        // position added later gets null from map.get(), which getView treats as false.
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
-        }
+        // Seeds a false flag for every position of the list as it is at construction. Rows added
+        // or removed later are reconciled by notifyDataSetChanged.
+        syncSelection();
     }
 
     @Override
@@ -55,6 +58,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings map in line with the list before the rows are redrawn, so that code reading map
+     * after a change to the list sees one non-null flag per row and no flags for rows that are
+     * gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +97,27 @@
         return view;
     }
 
+    /**
+     * Gives every position from 0 to list.size()-1 a flag, using false where none is set or the
+     * stored value is null, and removes keys that fall outside that range. Flags already set on
+     * positions that still exist are kept as they are.
+     */
+    private void syncSelection() {
+        int size = list.size();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next().getKey();
+            if (key == null || key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (map.get(i) == null) {
+                map.put(i, false);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_address;
